Once an observer has shown the top info text or the delivery message card, nothing it receives later can take that view off the screen again. When the content is withdrawn and the new value is null or empty, the shopper keeps looking at the old text, or at a blank info line. We want an observer to be able to opt in to hiding its view, leaving no gap, when there is nothing to show; for the info text, a missing asset should count as nothing to show too. Observers set up the way they are today must behave exactly as now.

The observer only ever moves in one direction. Its header says so outright: neither branch hides a view when the value is empty. For kind 0, a null mobile text fails the `mobileText != null` test and the top info text stays as it was. For any other kind, a null or empty message fails the `!(message == null || message.length() == 0)` test and the card's visibility is left unchanged. That is fine while the screen has shown nothing yet, but LiveData can deliver many values in the life of a screen, and a later empty value is the natural way to say that the content no longer applies.

Take the message kind and feed it "Delivery is delayed" and then "". Today the first value passes the check and goes into `deliveryMessageText`, and the second is ignored, so the card goes on announcing a delay that the data no longer mentions. With the new behaviour switched on, the second value sets the card to `View.GONE`. With it switched off, the second value is still ignored, just as now.

Kind 0 has a slightly different gap. Its check is only for null, so a mobile text of "" passes it and is treated as real content, which leaves a blank info line rather than none. Under the option, "" and null both mean that there is nothing to show, and both hide the view. Without the option, "" still goes through the `mobileText != null` branch and null still leaves the view alone.

I don't want to make hiding unconditional, although it would be less code. Ignoring empty values is documented here as the behaviour, and a screen may rely on it, for instance if something else has made the same view visible or if an empty first value arrives before the real one. So the choice belongs to whoever creates the observer: a third constructor argument, `hideWhenEmpty`, stored in a public final field like `fragment` and `kind`. The two-argument constructor stays and delegates with `false`, so existing construction code compiles and gets what it gets today.

The other route that the code itself suggests is more values of `kind`, say one for a hiding info text and one for a hiding card. That does not work well, because `kind` is documented as 0 for an asset and any other value for a message. Any new number already means a message observer, and giving one a new meaning would change what it does now. Whether to hide is also a separate question from which view is targeted, so a separate boolean describes it better.

A null asset needs its own decision. At present `contentAssetDomain.getMobileText()` is called without a check, so a null value from the LiveData throws a NullPointerException. For an observer that has opted in, a null asset is probably the plainest form of withdrawn content, and crashing on it would defeat the purpose, so there it counts as an asset without text. Without the option the call is still made on the null reference and still throws; changing that would alter the default behaviour, which is meant to stay put.

Hiding has to respect the same lifecycle rule as showing: the binding may be null once the view is gone, and a value that arrives then must be ignored. I put the hiding into one private method, `hideTarget`, which fetches the binding, returns when it is null, and picks `topInfoText` for kind 0 or `deliveryMessageCard` otherwise. It has to be the card and not `deliveryMessageText`, since hiding only the inner text could leave an empty card on the screen. The method also checks the chosen view for null before touching it. It reads the binding once, which is enough for a single visibility change.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still take up its space in the layout. The old text stays inside the hidden view. That does no harm as long as the text is set before the view is shown again, which the next non-empty value does.

The emptiness test now has several users, so it becomes a small `isEmpty` helper with the same meaning as the present message condition: null or length zero. A text made only of spaces still counts as content, as it does for messages today. The header sentence and the two comments on ignored values would become false for opted-in observers, so they have to say which mode they describe.

Tests should pin down both modes for both kinds. With the option on, a real value followed by null or "" ends in `GONE`, a further real value brings the view back, a null asset hides the info text, and an empty value with a null binding does nothing. With the option off, an empty message leaves a visible card visible, a null mobile text leaves the info text alone, and a null asset still throws. That last group matters most, since it guards the observers that exist already.

@@ -3,7 +3,8 @@
  * target. Kind 0 puts an asset's mobile text into the top info text. Any other kind puts a message
  * string into the delivery message card. Each branch fetches the fragment binding again for each
  * view and does nothing when it is null, so a value that arrives after the view is gone is
- * ignored. Neither branch hides a view when the value is empty.
+ * ignored. By default neither branch hides a view when the value is empty. An observer created with
+ * hideWhenEmpty does hide its target then, so that withdrawn content does not stay on the screen.
  */
 package checkout.delivery.ui;
 
@@ -25,10 +26,22 @@
      * 0 takes a ContentAssetDomain; any other value takes a message String.
      */
     public final int kind;
+    /**
+     * Whether a value without text hides the target instead of leaving it as it was.
+     */
+    public final boolean hideWhenEmpty;
 
+    /**
+     * Creates an observer that never hides its target.
+     */
     public DeliveryAssetObserver(CheckoutDeliveryFragment checkoutDeliveryFragment, int i) {
+        this(checkoutDeliveryFragment, i, false);
+    }
+
+    public DeliveryAssetObserver(CheckoutDeliveryFragment checkoutDeliveryFragment, int i, boolean hideWhenEmpty) {
         this.kind = i;
         this.fragment = checkoutDeliveryFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -38,8 +51,16 @@
                 CheckoutDeliveryFragment checkoutDeliveryFragment = this.fragment;
                 ContentAssetDomain contentAssetDomain = (ContentAssetDomain) o;
                 Intrinsics.checkNotNullParameter(checkoutDeliveryFragment, "this$0");
-                String mobileText = contentAssetDomain.getMobileText();
-                // A null mobile text leaves the top info text as it was, hidden or shown.
+                // With hideWhenEmpty, a null asset counts as an asset without text.
+                String mobileText = this.hideWhenEmpty && contentAssetDomain == null
+                        ? null
+                        : contentAssetDomain.getMobileText();
+                if (this.hideWhenEmpty && isEmpty(mobileText)) {
+                    hideTarget();
+                    return;
+                }
+                // Without hideWhenEmpty, a null mobile text leaves the top info text as it was,
+                // hidden or shown.
                 if (mobileText != null) {
                     FragmentDeliveryCheckoutBinding fragmentBinding = (FragmentDeliveryCheckoutBinding) checkoutDeliveryFragment.getBinding();
                     View view = null;
@@ -63,9 +84,13 @@
                 CheckoutDeliveryFragment checkoutDeliveryFragment2 = this.fragment;
                 String message = (String) o;
                 Intrinsics.checkNotNullParameter(checkoutDeliveryFragment2, "this$0");
-                // Null and empty messages are both ignored; for example, "" leaves the card's
-                // visibility unchanged.
-                if (!(message == null || message.length() == 0)) {
+                if (this.hideWhenEmpty && isEmpty(message)) {
+                    hideTarget();
+                    return;
+                }
+                // Without hideWhenEmpty, null and empty messages are both ignored; for example, ""
+                // leaves the card's visibility unchanged.
+                if (!isEmpty(message)) {
                     FragmentDeliveryCheckoutBinding fragmentBinding3 = (FragmentDeliveryCheckoutBinding) checkoutDeliveryFragment2.getBinding();
                     View view2 = null;
                     TextView textView2 = fragmentBinding3 != null ? fragmentBinding3.deliveryMessageText : null;
@@ -87,4 +112,23 @@
                 return;
         }
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Hides the view that this kind makes visible; for messages that is the whole card. Does
+     * nothing when the binding is already gone.
+     */
+    private void hideTarget() {
+        FragmentDeliveryCheckoutBinding fragmentBinding = (FragmentDeliveryCheckoutBinding) this.fragment.getBinding();
+        if (fragmentBinding == null) {
+            return;
+        }
+        View target = this.kind == 0 ? fragmentBinding.topInfoText : fragmentBinding.deliveryMessageCard;
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+    }
 }
